The banner carousel at the top of the recommendations keeps auto-scrolling while the user is swiping it. The 3-second timer ignores the user. If someone is holding or flicking a banner, the next automatic step can pull the pager away under their finger or right after they let go.

The carousel should pause its automatic scrolling while the user drags it, and resume a full interval after the pager comes to rest. This should only happen if the loop was running before the drag. A pull-to-refresh, view destruction or detach that stopped the loop must still keep it stopped.

Right now the carousel loop is a Handler with a self-reposting Runnable, `autoScrollTask`. Every 3 seconds it calls `scrollBannerNext`, which asks the pager for `getActualCurrentPosition()` and smooth-scrolls to the next one. Only three things stop it: `onRefresh`, `onDestroyView` and `onDetach`, all through `stopAutoScroll`, which calls `removeCallbacksAndMessages(null)`. Nothing ties the loop to the user's touch. The pager is a horizontal RecyclerView-based pager that the user can freely swipe, but the timer keeps firing the whole time.

Here is an example. The loop starts, and 2.5 seconds later the user begins dragging. At the 3-second mark `scrollBannerNext` reads the current position and calls `smoothScrollToPosition(pos + 1)` while the finger is still down. Three seconds after that it fires again, whether the user is still looking at the banner they swiped to or not. The result is a carousel that fights the user and skips past the banner they chose.

What I want is simple. A drag pauses the loop. When the pager settles after that drag, the loop restarts with a full 3-second delay. So in the same example, with a release at 5 seconds and settling at about 5.3 seconds, the next automatic step lands near 8.3 seconds.

The pager is a RecyclerView underneath, probably through the library's base pager class. Its scroll-state callbacks are the natural hook. `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING` when a finger takes the list and `SCROLL_STATE_IDLE` when motion ends. A touch listener is the other obvious option, but it would have to reason about move thresholds and flings that continue after the finger lifts. The scroll state already folds all of that in. I add the import for `android.support.v7.widget.RecyclerView`; the file already uses that support package for `LinearLayoutManager`. `addOnScrollListener` needs a reasonably recent support library, which the pager library very probably requires anyway.

The subtle part is that the automatic scrolls also produce scroll states. Each `smoothScrollToPosition` goes through settling to idle. If idle alone restarted the loop, every automatic step would reset the timer from its own completion, and the restart would not depend on the user at all. So I keep a flag, `resumeAfterDrag`, that only the dragging branch sets. Idle restarts the loop only when that flag is set. Idle after an automatic step does nothing, and the Runnable's own `postDelayed` continues as before.

Whether to resume at all depends on whether the loop was running. The loop is deliberately stopped during a refresh; the comment in `onRefresh` says showHome starts a new one when data arrives. A user who swipes the banners during that wait must not bring the loop back early. If the load then failed, nothing would ever have stopped that early loop. So I track `autoScrolling`: `startAutoScroll` sets it after posting, and `stopAutoScroll` clears it. `stopAutoScroll` also clears `resumeAfterDrag`. That way any external stop (refresh, `onDestroyView`, `onDetach`) also cancels a resume that a drag in progress was waiting to make.

Because `stopAutoScroll` clears both flags, the dragging branch has to work out its decision before it stops the loop. A plain `wasRunning = autoScrolling` has a flaw. The user drags, releases, and drags again while the pager is still settling. On the second dragging event `autoScrolling` is already false, so the pending resume would be lost and the loop would never come back. The branch therefore computes `autoScrolling || resumeAfterDrag`, calls `stopAutoScroll`, and then stores that value back into `resumeAfterDrag`. A chain of drags keeps the resume until the pager finally goes idle.

On idle, `startAutoScroll` is enough. It already calls `stopAutoScroll` first, which clears the resume flag, so a second idle event does nothing. It then posts the task with the existing 3-second delay, which gives the full pause after settling.

Another case is a load that completes while the user is mid-drag. `showHome` calls `startAutoScroll`, which clears `resumeAfterDrag` and starts a fresh loop while the finger is down. I don't want to block `startAutoScroll` here, because that is the only path that gets the new banners moving. Instead `scrollBannerNext` returns early when `bannerPager.getScrollState()` is `SCROLL_STATE_DRAGGING`. A step that comes due under the finger is skipped, and the loop keeps reposting itself and carries on once the user lets go. This guard also covers any other way the task might run during a drag.

The listener must be attached exactly once. `showHome` reuses the existing header on reload, and `bannerPager` is reassigned to the same pager each time. Attaching inside `showHome` unconditionally would stack a new listener per load. The existing `if (listView.getHeaderViewsCount() == 0)` block already runs only when the header is first inflated. I attach the listener there, next to `addHeaderView`, and extend the comment above it to say so. The listener itself is a final field defined beside `autoScrollTask`. The listener can fire only after `showHome` has assigned `bannerPager`, so its use of the pager and handler needs no extra guard.

Callers are unaffected. `newInstance()` and `OnLinkClickListener` are unchanged, `onRefresh` keeps its behaviour, and the adapters still receive the same listener and banner size. The class comment says the loop is stopped on refresh, view destruction and detach. I extend it to mention the pause during drags and the resume after settling, so it stays accurate.

A test should pin down several things. A dragging state removes the pending scroll task. An idle state after that drag posts a new task 3 seconds out. An idle state after an automatic smooth scroll does not post a second task. A drag during a refresh, when the loop is stopped, does not restart it on idle. Two drags separated by a brief settle still resume once. The existing tab test that calls `onRefresh` should keep passing, since refresh only gains the cleared flags.

@@ -3,7 +3,8 @@
  * header. Each onStart and each pull-to-refresh runs loadHome, which checks connectivity and then
  * fetches the StoreHome. The features go into a new list adapter, and the banners go into the
  * header pager, which then auto-scrolls every 3 seconds through a Handler. The scroll loop is
- * stopped on refresh, view destruction and detach. The host activity must implement
+ * stopped on refresh, view destruction and detach, and paused while the user drags the banners;
+ * it resumes 3 seconds after the pager settles. The host activity must implement
  * OnLinkClickListener, which both adapters receive.
  */
 package com.talvoro.fragments;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,14 @@
      * Null until startAutoScroll first runs, which is why stopAutoScroll checks it.
      */
     private Handler handler;
+    /**
+     * True while the banner loop is scheduled, so a drag knows whether to resume it afterwards.
+     */
+    private boolean autoScrolling;
+    /**
+     * Set when a user drag interrupts a running loop; the loop restarts once the pager settles.
+     */
+    private boolean resumeAfterDrag;
     /**
      * Set from the host context in onAttach and cleared in onDetach.
      */
@@ -177,8 +187,10 @@
         bannerPager.setAdapter(bannerAdapter);
         bannerPager.setPadding(sidemargin, 0, sidemargin, 0);
         // The header is added only once and before setAdapter, since on older platform versions a
-        // header cannot be added after the adapter is set.
+        // header cannot be added after the adapter is set. The drag listener is attached with it,
+        // so a reload that reuses the header does not attach a second one.
         if (listView.getHeaderViewsCount() == 0) {
+            bannerPager.addOnScrollListener(bannerDragListener);
             listView.addHeaderView(view);
         }
 
@@ -209,6 +221,25 @@
         stopAutoScroll();
         loadHome();
     }
+
+    // ユーザーがバナーを操作している間はオートスクロールを止める
+    private final RecyclerView.OnScrollListener bannerDragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // Decided before stopping, since stopping clears both flags. A second drag before
+                // the pager settles keeps the resume the first one was waiting for.
+                boolean resume = autoScrolling || resumeAfterDrag;
+                stopAutoScroll();
+                resumeAfterDrag = resume;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && resumeAfterDrag) {
+                // The automatic smooth scrolls also settle to idle, but they never set
+                // resumeAfterDrag, so only a user's drag restarts the loop here.
+                startAutoScroll();
+            }
+        }
+    };
 
     // バナーのオートスクロール用
     private Runnable autoScrollTask = new Runnable() {
@@ -220,6 +251,11 @@
     };
 
     private void scrollBannerNext() {
+        // While the user holds the pager the automatic step is skipped, so a loop started by a
+        // load that finished mid-drag does not pull the banner out from under the finger.
+        if (bannerPager.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
         // Scrolls to one position past the current one; the looping pager is what lets this keep
         // advancing past the last banner.
         int pos = bannerPager.getActualCurrentPosition();
@@ -234,6 +270,7 @@
         stopAutoScroll();
         handler = new Handler();
         handler.postDelayed(autoScrollTask, 3 * 1000);
+        autoScrolling = true;
     }
 
     private void stopAutoScroll() {
@@ -243,6 +280,10 @@
             // self-reposting scroll task.
             handler.removeCallbacksAndMessages(null);
         }
+        // Any stop, whether from refresh, view destruction or detach, also cancels a resume that a
+        // drag in progress was waiting to make.
+        autoScrolling = false;
+        resumeAfterDrag = false;
     }
 
     /**
